Saving a vehicle order does more work per order line than it needs to. For a line sold in both small and big units, the counts are converted from their stored form again and again, and the price validity check and the scanned-product lookup are each run twice with the same answer. The clean-up of empty lines before saving also converts a count it does not need. On orders with many lines this adds up while the user waits. Please cut the repeated work. Saved rows, their IDs, order, sums and source marks must stay exactly as they are.

The cost here sits in two loops that both run once per sub-item of the order. The first drops sub-items that have no quantity in either unit, and the second turns the remaining ones into detail rows. Nothing in either loop is expensive taken alone, but the work is multiplied by every line of the order, and much of it recomputes a value that was known a few statements earlier.

In the row loop, the small-unit branch converts ProductCount with Utils.obj2int to decide whether a row is wanted, then converts the same count again to compute the sum. The big-unit branch does the same with BigProductCount. Each branch also calls isHadValidPriceAndNotGiftType on the same sub-item, and each asks ScannedSkuHolder whether it contains the sub-item's getProductID(). That last one matters most to me: if the holder is a plain list, which I have not checked, every lookup walks it, so the second one is a full walk for an answer already in hand.

The filter loop has a smaller version of the same problem. It converts both counts before testing them, although one positive count is enough to keep the sub-item. In an ordinary order most lines probably have a small-unit count, so the big-unit conversion is usually thrown away. Putting both conversions inside the condition lets the && skip the second one whenever the first is above zero.

For the row loop I work out four values at the top of each sub-item: the two counts, whether the price is valid, and the source type. Both branches then read them. The obvious alternative is to fold the two branches into one helper that takes the unit, ID, name, price and count. That would be tidier, but it would still need these shared values passed in, and it would turn a small speed-up into a rewrite of the code that fills the rows. I also leave out a map of scanned answers keyed by product ID across sub-items, because it adds state for a gain I cannot judge without knowing the holder's type.

The two conversions of a count use different fallbacks, -1 in the test and 0 in the sum, so I have to be sure one value can serve both. It can: the sum is only reached when the -1 version is above zero, which means the conversion succeeded and the fallback never came into play. The multiplication remains an int times the result of Utils.obj2double, so NumberUtils.getPrice receives the same kind of value as before.

Take a sub-item with counts "3" and "1", prices "2.5" and "30", valid and not a gift, whose product was scanned. Today the filter does two count conversions and the row loop four, with two price checks and two lookups. Afterwards the filter does one and the row loop two, with one price check and one lookup. The result is the same both times: a small row with the sum getPrice(7.5), a big row with the sum getPrice(30.0), and source type "1" on both.

Now take counts "0" and "2". The filter has to convert both counts in either form, because the first does not settle the question, and it keeps the sub-item. The row loop goes from three conversions to two and writes only the big row. If both counts are zero, the row loop skips the sub-item before the price check and the lookup, so a sub-item that yields no row still costs neither of them, as today.

One detail must not be lost when the lookup moves up. The big-unit row is marked as scanned according to the small-unit getProductID(), not the big-unit product ID. That may look like a slip, but it decides what is stored in SourceType, so I keep it and carry the remark about it to the shared value. The null checks on the draft and on the holder move along with it, so a missing draft or holder still gives "0".

The row IDs depend on tidValue, which rises once for each row written. I leave those statements where they are, inside each branch, and the early skip happens before any ID is made, so the seeds stay consecutive and in the same order. VehicleOrderManager and VehicleOrderManager2 each supply their own RandomUtils_getFixedUUID, and they get the same seeds in the same sequence. VehicleOrderManager also hands its own product list to the filter, whose signature and outcome do not change.

A test should pin the output first: sub-items with counts (3, 1), (0, 2) and (0, 0), one of them a gift, checking the number of rows, the seeds, the sums including the null one, and the source types. A case where only the big-unit product ID is in the scanned holder should still expect "0". To guard the saving itself, a counting sub-item could check that isHadValidPriceAndNotGiftType is asked once when both units have a quantity.

@@ -95,11 +95,11 @@
                 for (OrderUseTypeDetailProduct useTypeDetail : useTypeDetailList) {
                     // A count that Utils.obj2int cannot turn into a positive int, using -1 as its
                     // fallback, counts as zero here.
-                    int productCount = Utils.obj2int(useTypeDetail.getProductCount(), -1);
-                    int bigProductCount = Utils.obj2int(useTypeDetail.getBigProductCount(), -1);
                     // A line is dropped only when both its small-unit and its big-unit counts are
-                    // zero or less; one positive count is enough to keep it.
-                    if (productCount <= 0 && bigProductCount <= 0) {
+                    // zero or less; one positive count is enough to keep it, so the big-unit count
+                    // is converted only when the small-unit count does not settle it.
+                    if (Utils.obj2int(useTypeDetail.getProductCount(), -1) <= 0
+                            && Utils.obj2int(useTypeDetail.getBigProductCount(), -1) <= 0) {
                         continue;
                     }
                     useTypeDetailList_new.add(useTypeDetail);
@@ -278,8 +278,22 @@
             List<OrderUseTypeDetailProduct> orderUseTypeProducts = orderProduct.getSubItems();
             if (orderUseTypeProducts != null && !orderUseTypeProducts.isEmpty()) {
                 for (OrderUseTypeDetailProduct useTypeProduct : orderUseTypeProducts) {
+                    // The small-unit and the big-unit row share the values below, so each one is
+                    // worked out once per sub-item.
+                    final int productCount = Utils.obj2int(useTypeProduct.getProductCount(), -1);
+                    final int bigProductCount = Utils.obj2int(useTypeProduct.getBigProductCount(), -1);
+                    if (productCount <= 0 && bigProductCount <= 0) {
+                        continue;
+                    }
+                    final boolean isHadValidPrice = useTypeProduct.isHadValidPriceAndNotGiftType();
+                    // The scanned check uses the sub-item's small-unit getProductID() for both
+                    // rows, not the big-unit product ID.
+                    final boolean isScanned = data_n_save != null && data_n_save.ScannedSkuHolder != null
+                            && data_n_save.ScannedSkuHolder.contains(useTypeProduct.getProductID());
+                    final String sourceType = isScanned ? "1" : "0";// 0=PDA录入，1=扫码录入
+
                     //用以判断是否是主数量，若存在则将明细放入到数据库
-                    if (Utils.obj2int(useTypeProduct.getProductCount(), -1) > 0) {
+                    if (productCount > 0) {
                         detail = new TS34_DeliveryOrderDetailEntity();
                         String tid = RandomUtils_getFixedUUID(bundle, TID, tidValue);
                         tidValue++;
@@ -301,8 +315,8 @@
                         // and is set only when the sub-item reports a valid price and is not a
                         // gift. Otherwise it stays null. Example: count 3 at price "2.5" gives
                         // getPrice(7.5).
-                        if(useTypeProduct.isHadValidPriceAndNotGiftType()) {
-                            sum = NumberUtils.getPrice(Utils.obj2int(useTypeProduct.getProductCount(), 0)
+                        if(isHadValidPrice) {
+                            sum = NumberUtils.getPrice(productCount
                                             * Utils.obj2double(useTypeProduct.getProductPrice(), 0));
                         }else{
                             sum = null;
@@ -314,17 +328,12 @@
                         result.add(detail);
                         // SourceType is set after the row is added to the list, which is fine
                         // because the list holds this same object.
-                        if(data_n_save!=null && data_n_save.ScannedSkuHolder!=null && data_n_save.ScannedSkuHolder.contains(useTypeProduct.getProductID())){
-                            detail.setSourceType("1");// 0=PDA录入，1=扫码录入
-                        } else {
-                            detail.setSourceType("0");// 0=PDA录入，1=扫码录入
-                        }
-
+                        detail.setSourceType(sourceType);
                     }
 
                     // This is the big-unit row, built the same way as above but from the Big*
                     // fields.
-                    if (Utils.obj2int(useTypeProduct.getBigProductCount(), -1) > 0) {
+                    if (bigProductCount > 0) {
                         detail = new TS34_DeliveryOrderDetailEntity();
                         String tid = RandomUtils_getFixedUUID(bundle, TID, tidValue);
                         tidValue++;
@@ -342,8 +351,8 @@
 
                         //合计金额
                         final String sum;
-                        if(useTypeProduct.isHadValidPriceAndNotGiftType()) {
-                            sum = NumberUtils.getPrice(Utils.obj2int(useTypeProduct.getBigProductCount(), 0)
+                        if(isHadValidPrice) {
+                            sum = NumberUtils.getPrice(bigProductCount
                                     * Utils.obj2double(useTypeProduct.getBigProductPrice(), 0));
                         }else{
                             sum = null;
@@ -353,14 +362,7 @@
                         detail.setStockSatus(useTypeProduct.getStockSatus());
                         detail.setRemark(useTypeProduct.getRemark());
                         result.add(detail);
-                        // The scanned check here uses the sub-item's small-unit getProductID(),
-                        // not its big-unit product ID.
-                        if(data_n_save!=null && data_n_save.ScannedSkuHolder!=null && data_n_save.ScannedSkuHolder.contains(useTypeProduct.getProductID())){
-                            detail.setSourceType("1");// 0=PDA录入，1=扫码录入
-                        } else {
-                            detail.setSourceType("0");// 0=PDA录入，1=扫码录入
-                        }
-
+                        detail.setSourceType(sourceType);
                     }
                 }
 
